The order list screen crashes whenever a reply is not what it expects. If a reply parses to no status entry, reading the last entry throws. If the data field of a successful reply cannot be turned into rows, the whole activity goes down. On a pull, a crash also means the refresh spinner never ends. Such replies should give the user a clear message and leave the rows already shown untouched. The refresh should always finish, and the screen should recover on the next pull by reloading the first page.

Today callBack and both branches of pullCallback handle a reply the same way. They call jsonUtils.getReturnList(result) and then read returnList.get(returnList.size()-1) right away. If the reply parses to an empty list, that index is -1 and the call throws IndexOutOfBoundsException. The comment in callBack even says the reply "must parse to at least one entry", but nothing makes sure of it. The rows come from JSON.parseArray over getData().toString() of the last paging entry, and that has the same weakness. An empty returnTwoList, a null data field or text that fastjson rejects all end in an exception inside the network callback.

These failures cost the user more than a lost reply. In the pull branches onRefreshComplete is only reached after parsing, so an exception leaves the loading header hanging even if the process somehow survives. In callBack the old rows are cleared before the new ones are parsed. A parse failure there would empty the list before the throw.

I want one place that turns "no usable reply" into a plain false instead of an exception. A small helper, hasReturnEntry, stores the parsed returnList and reports whether it has at least one entry. If getReturnList ever hands back null, which is probably possible for text it cannot read, the helper puts an empty list in its place. That matters because pullCallback starts by calling returnList.size(). A second helper, parseRows, reads the rows of the last paging entry from returnTwoList. It returns null when there is no entry, the data is null, fastjson throws JSONException, or parseArray itself returns null. On any of these it empties returnTwoList (or replaces a null one). That way the pull listeners see no paging state and fall back to firstPageUrl, which is the recovery the class already uses after a failed pull. The JSONException import is fastjson's, and the file does not import org.json's JSONException, so the names do not clash.

I could instead wrap every callback body in a catch of Exception. That would hide real bugs, and it would still need onRefreshComplete in each handler. It also could not tell an empty reply from a status error or a bad data field. Each of these deserves its own message. The status check and the "参数不全或错误", "没有最新数据了" and "没有更多数据了" toasts stay exactly as they are. An empty reply now shows "服务器无返回数据，请稍后重试", and unreadable rows show "数据解析失败".

In callBack the order changes so that rows are parsed before releaseList is cleared. A bad first-page reply then leaves whatever is shown in place. In each pull branch an empty reply shows its toast, calls onRefreshComplete and returns. A return from the pull-down branch cannot skip the pull-up branch for the same reply, because a listener that sets one pull URL always nulls the other, so one reply can never match both branches. When parseRows fails after a status-0 reply, the branch shows the parse message, still calls notifyDataSetChanged and onRefreshComplete as before, and adds nothing to the list.

Take a pull-up reply that parses to an empty returnList. Today returnList.get(-1) throws, the activity dies and the footer never stops spinning. With the new lines the user sees "服务器无返回数据，请稍后重试", the footer closes, and returnTwoList is still empty from the top of pullCallback, so the next pull reloads the first page. Now take a first-page reply with status 0 whose data field is the text abc. Today the list is cleared, parseArray throws and the activity crashes. Afterwards the shown rows stay, "数据解析失败" appears, and returnTwoList is empty, so a pull asks for firstPageUrl again instead of a page computed from a reply that was never shown.

The field comment on returnTwoList has to mention that a reply whose rows cannot be read also leaves it empty. The callBack comment about needing at least one entry becomes the new guard's comment. The remark about where rows come from moves onto parseRows.

A test should feed callBack and pullCallback an empty reply and a status-0 reply with unparseable data. Each case should check that nothing throws and the list content is unchanged. For the pull cases it should also check that onRefreshComplete runs and that the next pull requests the first page URL. A normal reply with ten rows should still land at positions 0 to 9 on pull-down and be appended on pull-up.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belvofen.paotuiren.adapter.MyReleaseInformationAdapter;
 import com.belvofen.paotuiren.constant.Constants;
 import com.belvofen.paotuiren.entity.AllReleaseInformationInfo;
@@ -63,7 +64,8 @@
 	/**
 	 * Paging state from the last successful reply: the page of its last entry plus one is the next
 	 * page asked for. It is emptied at the start of each pullCallback and stays empty if that
-	 * reply fails or matches no pull URL.
+	 * reply fails or matches no pull URL. It is also emptied when the rows of a reply cannot be
+	 * parsed, so the next pull reloads the first page.
 	 */
 	private List<ReturnTwoInfo> returnTwoList = new ArrayList<ReturnTwoInfo>();
 	/**
@@ -175,21 +177,63 @@
 
 	}
 
+	/**
+	 * Parses the status entries of a reply into returnList and tells whether there is at least
+	 * one, so the last entry can be read without throwing.
+	 */
+	private boolean hasReturnEntry(String result) {
+		returnList = jsonUtils.getReturnList(result);
+		if (returnList == null) {
+			returnList = new ArrayList<ReturnInfo>();
+		}
+		return returnList.size() != 0;
+	}
+
+	/**
+	 * The rows come from the data field of the last paging entry in returnTwoList, turned back
+	 * into JSON text and parsed by fastjson into AllReleaseInformationInfo objects. Returns null
+	 * and empties the paging state when there is no entry or its data cannot be parsed.
+	 */
+	private List<AllReleaseInformationInfo> parseRows() {
+		if (returnTwoList == null || returnTwoList.size() == 0
+				|| returnTwoList.get(returnTwoList.size()-1).getData() == null) {
+			returnTwoList = new ArrayList<ReturnTwoInfo>();
+			return null;
+		}
+		List<AllReleaseInformationInfo> rows;
+		try {
+			rows = JSON.parseArray(returnTwoList.get(returnTwoList.size()-1).getData().toString(), AllReleaseInformationInfo.class);
+		} catch (JSONException e) {
+			rows = null;
+		}
+		if (rows == null) {
+			returnTwoList.clear();
+		}
+		return rows;
+	}
+
 	@Override
 	public void callBack(String result) {
-		returnList = jsonUtils.getReturnList(result);
-		// Status 0 marks success, and only the last parsed entry is checked; the reply must parse
-		// to at least one entry.
+		// A reply that parses to no entry is reported instead of throwing; otherwise status 0
+		// marks success, and only the last parsed entry is checked.
+		if(!hasReturnEntry(result)){
+			Toast.makeText(this, "服务器无返回数据，请稍后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if(returnList.get(returnList.size()-1).getStatus()==0){
 			returnTwoList = jsonUtils.getReturnTwoList(result);
-			// Old rows are dropped first so that a repeated first-page load does not show them
-			// twice.
+			List<AllReleaseInformationInfo> rows = parseRows();
+			// Unreadable rows leave the rows already shown in place.
+			if (rows == null) {
+				Toast.makeText(this, "数据解析失败", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Old rows are dropped, once the new ones are parsed, so that a repeated first-page
+			// load does not show them twice.
 			if (releaseList.size() != 0) {
 				releaseList.clear();
 			}
-			// The rows come from the data field of the last paging entry, turned back into JSON
-			// text and parsed by fastjson into AllReleaseInformationInfo objects.
-			releaseList.addAll(JSON.parseArray(returnTwoList.get(returnTwoList.size()-1).getData().toString(), AllReleaseInformationInfo.class));
+			releaseList.addAll(rows);
 			adapter.notifyDataSetChanged();
 		}else{
 			Toast.makeText(this, "参数不全或错误", Toast.LENGTH_LONG).show();
@@ -207,11 +251,17 @@
 			returnTwoList.clear();
 		}
 		if(url.equals(pullDownUrl)){
-			returnList = jsonUtils.getReturnList(result);
+			if(!hasReturnEntry(result)){
+				Toast.makeText(this, "服务器无返回数据，请稍后重试", Toast.LENGTH_LONG).show();
+				mmyreleaseInformation_list.onRefreshComplete();
+				return;
+			}
 			if(returnList.get(returnList.size()-1).getStatus()==0){
 				returnTwoList = jsonUtils.getReturnTwoList(result);
-				List<AllReleaseInformationInfo> tempList = JSON.parseArray(returnTwoList.get(returnTwoList.size()-1).getData().toString(), AllReleaseInformationInfo.class);
-				if(tempList.size() != 0){//数据不为空
+				List<AllReleaseInformationInfo> tempList = parseRows();
+				if(tempList == null){
+					Toast.makeText(this, "数据解析失败", Toast.LENGTH_LONG).show();
+				}else if(tempList.size() != 0){//数据不为空
 					// New rows go to the top: with 10 rows shown and 10 received, the received
 					// rows take positions 0 to 9 and the old ones move to 10 to 19.
 					releaseList.addAll(0, tempList);
@@ -228,11 +278,17 @@
 			}
 		}
 		if(url.equals(pullUpUrl)){
-			returnList = jsonUtils.getReturnList(result);
+			if(!hasReturnEntry(result)){
+				Toast.makeText(this, "服务器无返回数据，请稍后重试", Toast.LENGTH_LONG).show();
+				mmyreleaseInformation_list.onRefreshComplete();
+				return;
+			}
 			if(returnList.get(returnList.size()-1).getStatus()==0){
 				returnTwoList = jsonUtils.getReturnTwoList(result);
-				List<AllReleaseInformationInfo> tempList = JSON.parseArray(returnTwoList.get(returnTwoList.size()-1).getData().toString(), AllReleaseInformationInfo.class);
-				if(tempList.size() != 0){//数据不为空
+				List<AllReleaseInformationInfo> tempList = parseRows();
+				if(tempList == null){
+					Toast.makeText(this, "数据解析失败", Toast.LENGTH_LONG).show();
+				}else if(tempList.size() != 0){//数据不为空
 					// Appended after the rows already shown.
 					releaseList.addAll(tempList);
 				}else{
